In the favorites job list, `extended` and `favoriteActionListLvl` only reach an ad row when that row happens to be bound. If a screen changes either one while the list is showing, the rows already bound keep the old layout mode or the old favorite listener, while rows scrolled in later get the new one. Assigning a different value to either property should bring the bound ad rows up to date without the caller asking for a refresh and without rebinding unrelated rows. Assigning the value already held should do nothing. Ordinary full binds must behave as they do now.

`extended` and `favoriteActionListLvl` are plain mutable properties with default setters. Their values leave the adapter in only one place, the `JobAdViewHolder` branch of `onBindViewHolder`, which passes `extended` to `bindView` and copies `favoriteActionListLvl` into `onFavoriteClickListener`. A row therefore holds a snapshot from its last bind. Nothing tells the `RecyclerView` that the snapshot is stale, so both properties look live to a caller but really apply only to future binds.

Take a list with two ad rows on screen, bound while `extended` is true. Each has received `bindView(item, true)`. If the screen sets `extended` to false today, only the field changes: the two rows keep their extended form, and a third row scrolled in afterwards gets `bindView(item, false)`, so the list shows both forms at once. With the new setter, the assignment announces an item change for the whole range, and on the next layout pass both bound rows receive `bindView(item, false)` as well.

The favorite listener has the same problem in a less visible form. Suppose rows are bound while `favoriteActionListLvl` is null and a handler is assigned later. Today those rows keep null in `onFavoriteClickListener` until something rebinds them. I could hand the holder a wrapper lambda that looks up the property when it is tapped, as the row click already does with `clickListener`. However, the documentation of the property says that null is passed through unchanged, and the holder may treat a null listener differently from one that does nothing. Copying the real value again keeps that contract, including the change from a handler back to null.

Calling `notifyDataSetChanged` in the setters would be the shortest fix, but it rebinds every visible row completely, and it gives `RecyclerView` no hint that only one aspect of the ad rows has changed. Every row would go through the base bind again for a property that only ad rows use. A ranged notification with a payload fits better: `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the default item animator can reuse the same holder instead of cross-fading two of them. I use a small private enum for the payloads, so the adapter can recognise its own signals by type.

The three-argument override has to separate two situations. If the payload list is empty, or contains anything that is not an `AdRowChange`, it delegates to `super`, which by the default `RecyclerView` behaviour ends in the existing two-argument bind. That keeps normal binding intact, and a payload sent by someone else still leads to a full bind. If every payload is one of ours, only a `JobAdViewHolder` needs work, and other holder types are left alone because neither property is meant for them.

For an ad row, the amount of work depends on which property has changed. A favorite change alone needs only the assignment to `onFavoriteClickListener`; the existing code already assigns it after `bindView`, so the holder must accept it at that point. An `extended` change needs `bindView` again, and since I cannot be sure that `bindView` leaves the listeners untouched, I repeat the same sequence that a full bind uses for ads. That sequence moves into `bindAdRow`, which both paths call, so the order stays the same and the row click captures the same item that was just displayed. When both properties change before the next layout, the payloads may arrive together, and the `extended` path covers the favorite listener too.

The setters return early when the new value equals the current one, so a screen that reassigns the same flag on every state update does not cause pointless rebinds. Property initializers do not run the setter, so constructing the adapter sends no notification. The two favorites views create the adapter with an empty list and configure it inside `apply`; at that moment no `RecyclerView` is observing it, so a notification there has no effect.

One new constraint follows from notifying at all: `RecyclerView` rejects change notifications while it is computing a layout, so these properties must not be assigned from inside a bind, and an attached adapter has to be configured on the main thread. Assigning them from a click handler or a state observer on the main thread is fine. A caller that already follows the assignment with its own `notifyDataSetChanged` still gets a full bind, because a full invalidation discards pending payloads.

A test should bind ad rows with `extended` true, set it to false, run a layout and check that the bound rows show the new form. It should also check that a favorite handler assigned late is called with the row's item, that setting it back to null clears it, that reassigning an equal value sends no notification, and that an unknown payload still leads to a full bind.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for favorite JobModel rows. For creation, viewType 1 goes to the base
- * adapter and every other type gets a JobAdViewHolder built from an inflated RowJobAdBinding. Each
+ * adapter and every other type gets a JobAdViewHolder built from an inflated RowJobAdBinding. A full
  * bind runs the base bind first and then branches on the holder's type. Each of the three handled
  * types is wired so a click reports the bound item to the adapter's clickListener. JobViewHolder
  * and JobAdViewHolder are also bound with the item here.
@@ -27,10 +27,22 @@
      * Passed to JobAdViewHolder as its favorite click listener; null is passed through unchanged.
      */
     var favoriteActionListLvl: ((JobModel) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AdRowChange.FAVORITE_ACTION)
+        }
+
     /**
-     * Forwarded to JobAdViewHolder.bindView on every bind.
+     * Forwarded to JobAdViewHolder.bindView on every full bind. A new value also rebinds the ad
+     * rows that are already bound.
      */
     var extended: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AdRowChange.EXTENDED)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +56,22 @@
             return JobAdViewHolder(binding)
         }
         return view
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a rebind caused purely by this adapter's own property changes may be partial.
+        // Such a rebind concerns ad rows alone, so other holders are left as they are.
+        if (payloads.isEmpty() || payloads.any { it !is AdRowChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (viewHolder is JobAdViewHolder) {
+            if (AdRowChange.EXTENDED in payloads) {
+                bindAdRow(viewHolder, position)
+            } else {
+                viewHolder.onFavoriteClickListener = favoriteActionListLvl
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -68,14 +96,7 @@
                 }
             }
         } else if (viewHolder is JobAdViewHolder) {
-            val item = getItem(position)
-            viewHolder.bindView(item, extended)
-            // This is assigned on every bind, so a null listener also clears one left on a
-            // recycled holder.
-            viewHolder.onFavoriteClickListener = favoriteActionListLvl
-            viewHolder.itemView.setOnClickListener {
-                clickListener?.invoke(item)
-            }
+            bindAdRow(viewHolder, position)
         } else if (viewHolder is SwipableJobViewHolder) {
             val item = getItem(position)
             // Only the inner container with id sjrkMainContainer gets the click listener, not the
@@ -85,4 +106,17 @@
         }
     }
 
+    private fun bindAdRow(viewHolder: JobAdViewHolder, position: Int) {
+        val item = getItem(position)
+        viewHolder.bindView(item, extended)
+        // This is assigned on every bind, so a null listener also clears one left on a
+        // recycled holder.
+        viewHolder.onFavoriteClickListener = favoriteActionListLvl
+        viewHolder.itemView.setOnClickListener {
+            clickListener?.invoke(item)
+        }
+    }
+
+    private enum class AdRowChange { EXTENDED, FAVORITE_ACTION }
+
 }
